When the server answers a request for the featured game list but reports a failure, or sends a reply without a usable `ret`, the user learns nothing. No message appears, the loading indicator is left as it was and no refresh button is offered, while a failed network request produces all of these. Treat such replies as failed loads, with the same message, the same empty-list error display and the same way to retry. The failing `ret` should also reach the log. Replies with `ret` 0 and network errors must behave as they do now.

I start from the two ways in which loading a page can go wrong. The request itself can fail, which lands in `onError`, or the request can succeed at the network level while the reply says that no page was served. The second case arrives in `onSuccess` with a `ret` other than 0, and the switch sends it to a `default` branch that contains only `break`. After that the method sets `activity.pageNo` to 1 and ends.

Compare that with what `onError` does for the user. It shows a short toast with `R.string.get_game_data_error`, opens the gate again with `pageNo` at 1 and clears `autoScrollEnabled`. If the list has an empty view, it also fills `errorText`, shows `refreshButton`, hides `loadingIcon` and stops `loadingAnimation`. Finally it calls `refreshEmptyState`. Apart from `pageNo` going back to 1, none of this happens for a refused reply, although the user is in the same position: no games have come.

The missing retry is worse than the missing message. The comment beside `autoScrollEnabled` says that clearing it is what lets `FeaturedRefreshClickListener` start a retry. On a refused reply the flag keeps whatever value it had, and the button is not switched on either. If this is the first page, the user is probably left in front of a loading animation for a request that has already been answered.

Take a first page that comes back as `{"ret": 5}`. Today `i` becomes 5, `default` breaks out and `pageNo` becomes 1; there is no toast, and `loadingIcon` is not hidden. With the change, `ret` is 5, a warning containing 5 is logged, the toast appears, `pageNo` becomes 1 and `autoScrollEnabled` becomes false. With an empty view attached, the error text and the refresh button replace the running animation.

An empty object, `{}`, takes the same route through a different door. `getInt("ret")` throws, the stack trace is printed and the value becomes -1001, which today also falls into the silent branch. I keep -1001 as the substitute, because it only has to differ from 0, and give it the name `RET_UNREADABLE`. The reply then counts as a failed page like any other non-zero one, and the old comment about leaving the list untouched gives way to one that says so.

The simplest way to reach this would be to call `onError` from the `default` branch. I decide against it, because it needs a `VolleyError` for something that was not a network failure, and the log would then describe an error that never occurred. Copying the display code into `onSuccess` is no better: two copies of a sequence that touches this many activity members would soon drift apart. So I move the sequence into a private `showLoadFailure`, and each caller logs what it actually knows before calling it.

Moving the sequence lets me drop the inner `activity.context != null` test. An early return already stands ahead of it in `onError`, and `onSuccess` likewise returns early before it reads the reply. The helper relies on that, and its comment states it as a condition for callers. The statements themselves keep their order, so a network error should give the same toast, the same flags and the same views as before.

In the `default` branch I return after `showLoadFailure` instead of breaking. The helper has already set `pageNo` to 1, so falling through to the assignment at the end would only repeat it. The normal branch still reaches that assignment after handling its page. I also want the gate to open on every path, since the header says that the next page is asked for only while `pageNo` is 1; a path that forgot it would block paging altogether.

I deliberately leave `isLoading` alone on failure. According to the header, setting it to true stops further paging, and a single refused page is no evidence that the list has ended. The user should be able to try again and carry on from there. The end-of-list rule stays where it is: a page of 7 games still satisfies the comparison with 10 and sets `isLoading` to true, while a page of exactly 10 does not. I only give that 10 the name `PAGE_SIZE`, next to the names for the reply codes, so that the values this class reads out of a reply are stated together.

Refused replies for later pages need a thought as well. If `{"ret": 5}` arrives while games are already on screen, the user now sees a toast, where nothing appeared before. That matches how a network error on a later page is treated, and I consider it right, because the list has stopped growing for a reason the user cannot guess. One thing still has to be checked with the server side: whether a non-zero `ret` is ever used to say that there are no more games. If it is, that code needs its own branch, or the toast would show at the end of a healthy list.

The user's text remains the general one. The reply may carry a more precise reason, but nothing here establishes a field for it, and showing a bare number would not help anyone. The number goes to the log under the existing `FeaturedActivity` tag, where it separates a refusal from a network error. The activity does not need to change: it constructs the callback with `new FeaturedDataCallback(this)`, and the constructor and the callback methods keep their signatures.

A test should feed `onSuccess` a reply with `ret` 5 and one with no `ret`, and in both cases expect `pageNo` 1, `autoScrollEnabled` false, `isLoading` unchanged and, with an empty view attached, a visible refresh button and a hidden loading icon. The same expectations should hold for `onError`, which pins the two routes together. A further case should have no empty view and confirm that the flags are still set while the button is left alone. Finally, replies with `ret` 0 and 7 or 10 games should show that no failure display appears and that only the shorter page sets `isLoading`.

@@ -3,6 +3,10 @@
  * 0, and both success and error set it back to 1. FeaturedScrollListener asks for the next page
  * only while pageNo is 1 and isLoading is false, so setting isLoading to true here stops further
  * paging.
+ *
+ * A page can fail in two ways: the request itself fails (onError), or a reply arrives whose ret is
+ * not 0 (onSuccess). Both end in showLoadFailure, so the user gets the same message and the same
+ * way to retry.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -21,6 +25,15 @@
 
 class FeaturedDataCallback implements VolleyCallback
 {
+    // The ret of a reply that carries a page.
+    private static final int RET_OK = 0;
+
+    // Stands in for a ret that is missing or is not a number.
+    private static final int RET_UNREADABLE = -1001;
+
+    // The number of entries in a full page.
+    private static final int PAGE_SIZE = 10;
+
     final FeaturedActivity activity;
 
     FeaturedDataCallback(FeaturedActivity featuredactivity)
@@ -45,23 +58,7 @@
             return;
         }
         Log.w("FeaturedActivity", volleyerror.toString());
-        if (activity.context != null)
-        {
-            GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
-            // Clearing autoScrollEnabled is what lets FeaturedRefreshClickListener start a retry.
-            activity.pageNo = 1;
-            activity.autoScrollEnabled = false;
-            // The error text and refresh button are switched on only when the list has an empty
-            // view attached.
-            if (activity.listView.getEmptyView() != null)
-            {
-                activity.errorText.setText(activity.getString(R.string.get_game_data_error));
-                activity.refreshButton.setVisibility(View.VISIBLE);
-                activity.loadingIcon.setVisibility(View.GONE);
-                activity.loadingAnimation.stop();
-            }
-            activity.refreshEmptyState();
-        }
+        showLoadFailure();
     }
 
     @Override
@@ -72,24 +69,27 @@
             return;
         }
         JSONArray jsonarray;
-        int i;
+        int ret;
         try
         {
-            i = jsonobject.getInt("ret");
+            ret = jsonobject.getInt("ret");
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            // A missing ret becomes -1001, which falls into the default branch and leaves the list
-            // untouched.
-            i = -1001;
+            // A reply without a usable ret counts as a failed page, like any other non-zero ret.
+            ret = RET_UNREADABLE;
         }
-        switch (i)
+        switch (ret)
         {
         default:
-            break;
+            // The server answered but served no page. showLoadFailure also sets pageNo back to 1,
+            // so nothing is left to do after it.
+            Log.w("FeaturedActivity", "featured game list not served, ret = " + ret);
+            showLoadFailure();
+            return;
 
-        case 0:
+        case RET_OK:
             try
             {
                 jsonarray = jsonobject.getJSONArray("game_array");
@@ -105,7 +105,7 @@
             activity.parseGameList(jsonarray);
             // A page shorter than 10 entries is taken as the last one. For example, a page of 7
             // games sets isLoading to true, and no further page is requested.
-            if (jsonarray.length() < 10)
+            if (jsonarray.length() < PAGE_SIZE)
             {
                 activity.isLoading = true;
             }
@@ -113,4 +113,25 @@
         }
         activity.pageNo = 1;
     }
+
+    // Tells the user that a page could not be loaded and makes a retry possible. Callers must have
+    // checked that activity.context is set. isLoading is left alone, because a failed page does not
+    // mean that the list has ended.
+    private void showLoadFailure()
+    {
+        GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
+        // Clearing autoScrollEnabled is what lets FeaturedRefreshClickListener start a retry.
+        activity.pageNo = 1;
+        activity.autoScrollEnabled = false;
+        // The error text and refresh button are switched on only when the list has an empty view
+        // attached.
+        if (activity.listView.getEmptyView() != null)
+        {
+            activity.errorText.setText(activity.getString(R.string.get_game_data_error));
+            activity.refreshButton.setVisibility(View.VISIBLE);
+            activity.loadingIcon.setVisibility(View.GONE);
+            activity.loadingAnimation.stop();
+        }
+        activity.refreshEmptyState();
+    }
 }
